The warning that appears when location measurement is on but both GPS and network location are off never updates by itself. It stays on screen indefinitely. If the user taps its action, turns location on in the system settings and comes back, the stale warning is still showing. In the same way, turning location off while the main screen is open shows no warning. The warning is only re-evaluated when one of the two toggles is flipped or the data first loads.

The main screen should keep the warning in step with the device's location settings. It should do this on return to the screen and while the screen is visible.

Today the GPS warning is decided in `showGpsWarning`. It dismisses any previous snackbar, asks `LocationManager` whether the "gps" and "network" providers are enabled, and shows an indefinite snackbar only when both toggles are on and both providers are off. It then enables the location toggle according to the count toggle. `onCheckedChanged` calls it with the two toggles' current states. I know from the program that `MainDataLoader` also calls it once after connecting. Nothing else calls it.

Because the snackbar uses `LENGTH_INDEFINITE`, whatever was decided at the last call stays on screen. Its action takes the user to the location settings. On return, `onResume` only restarts the radar and the banner helper, so the warning that sent them there is still visible.

Take one concrete case: both toggles on and both providers off. The warning shows. The user follows the action, enables gps and comes back. Under the present code, `isGpsEnabled` is never re-read, so the bar stays. Under the new behaviour, `onResume` re-evaluates with `isGpsEnabled` true. The condition `locationOk && stepCountOk && !isGpsEnabled && !isNetEnabled` becomes false, so the old bar is dismissed and none replaces it. The reverse case is a user who disables location from the quick settings while the screen is open. Today nothing happens. With the change, a system broadcast re-evaluates the warning and it appears.

I do this in two parts. The first is a re-check in `onResume`, which covers returning from the settings screen. The second is a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`, registered in `onResume` and unregistered in `onPause`, which covers changes made while the screen is up. Tying it to resume and pause matches how the radar and helper are already managed. Registration is always balanced, so `unregisterReceiver` never sees an unregistered receiver. The broadcast arrives on the main thread, so it can touch the snackbar and toggle directly. I considered polling from the radar's refresh loop, but that would couple the warning to drawing and keep querying providers needlessly.

Both new callers, and `onCheckedChanged`, need the same call with the toggles' current states. So I pull that into a small `refreshGpsWarning` method. `onCheckedChanged` uses it in place of its inline call. Its `stepCounter` is already known to be non-null there, so its behaviour is unchanged. The helper returns early when `getStepCounter()` is null. Before the counter is bound, the toggles probably still hold layout defaults. Evaluating them then could disable the location toggle for no reason, because `showGpsWarning` always calls `setEnabled(stepCountOk)`. On the very first `onResume` the counter is most likely not yet connected, so the re-check is a no-op. The loader's own call then handles the initial state as it does now.

One narrow window remains. The counter may be connected while the loader has not yet pushed the saved settings into the toggles. A provider change in that window could be judged against stale toggle states. The loader's own call after loading probably corrects it, so I accept that rather than adding a loaded flag.

The system may send the provider broadcast more than once for one user action, for example once per provider. Each call dismisses and re-creates the bar. That can flicker, but it never leaves two bars, because `showGpsWarning` already dismisses the previous one first. The only new imports are `BroadcastReceiver` and `IntentFilter` from the platform. I also update the `onPause` comment, which currently speaks only of the radar and helper. No caller-facing names change. `showGpsWarning` keeps its signature for `MainDataLoader`.

A test should pin down three things. With both toggles on and both providers off, a resume after enabling a provider leaves no snackbar. With the screen resumed and providers going from on to off, the provider-change broadcast produces the warning. Before the counter is bound, a resume leaves the location toggle's enabled state untouched.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -105,6 +107,15 @@
 
 	/** 合成値表示の監視クラス */
 	SynthesisObserver synthesisObserver = new SynthesisObserverImpl(this);
+
+	/** 位置情報プロバイダの変更を監視し、GPS警告を更新する */
+	private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Delivered on the main thread, so the snackbar and toggle can be updated directly.
+			MainActivity.this.refreshGpsWarning();
+		}
+	};
 
 	@Override
 	protected final boolean isTopLevel() {
@@ -277,6 +288,13 @@
 
 		this.radarView.start();
 		this.radarHelper.resume(this);
+
+		// 位置情報設定の変更を監視する
+		this.registerReceiver(this.providersChangedReceiver, new IntentFilter(
+				LocationManager.PROVIDERS_CHANGED_ACTION));
+		// Returning from the location settings screen re-checks the providers, so a warning that
+		// no longer applies is dismissed.
+		this.refreshGpsWarning();
 	}
 
 	@Override
@@ -343,10 +361,25 @@
 		formButton.setEnabled(stepCountOk);
 	}
 
+	/**
+	 * 現在のトグル状態でGPS警告を再評価する。
+	 */
+	final void refreshGpsWarning() {
+		// Before the counter is bound the toggles do not reflect the saved settings yet, so the
+		// warning and the location toggle are left alone.
+		if (this.getStepCounter() == null) {
+			return;
+		}
+		this.showGpsWarning(this, this.useLocationToggle,
+				this.useCountToggle.isChecked(),
+				this.useLocationToggle.isChecked());
+	}
+
 	@Override
 	protected void onPause() {
-		// The radar and helper are stopped before super.onPause, mirroring onResume, which starts
-		// them after super.onResume.
+		// The provider watch, radar and helper are stopped before super.onPause, mirroring
+		// onResume, which starts them after super.onResume.
+		this.unregisterReceiver(this.providersChangedReceiver);
 		this.radarView.stop();
 		this.radarHelper.pause(this);
 		super.onPause();
@@ -508,9 +541,7 @@
 				}
 
 				// GPSが無効の場合出力する警告。
-				this.showGpsWarning(this, this.useLocationToggle,
-						this.useCountToggle.isChecked(),
-						this.useLocationToggle.isChecked());
+				this.refreshGpsWarning();
 
 				// アップデートフラグがたっているものを別スレッドでカウンターに送る。
 				if (isUpdate) {
